Settings actions treat cancellation as a failure. If the scope ends while the FOTA, indicator light, data roaming or Samba request is still running, the user is shown an error saying the setting failed, and the cancellation is swallowed. A status read that is cancelled is likewise handled as a failed read. A cancelled action should show no error and should let the cancellation propagate, and a cancelled status read must still stop the refresh indicator. The four switch settings should share one way of reporting outcomes, with today's requests and texts unchanged.

The four setters setFota, setLed, setRoaming and setSamba have the same shape. Each one calls an endpoint on p.api with a single-entry map, checks response.success, and then calls showSuccess with a text chosen by enabled, or showError with a fixed failure text. Around all of that sits one catch for Exception, which calls showError with the same failure text followed by e.message. Only the endpoint, the map and the texts differ between them.

The cause of the problem is that catch. In Kotlin coroutines, cancellation travels as a CancellationException, and this type is a subclass of Exception. A broad catch around a suspending call therefore receives it together with real request errors. The callers launch these actions on settings.scope, so cancelling that scope while a request is suspended probably lands in exactly this handler.

Take setLed with enabled true, and suppose the call is cancelled with the message "Job was cancelled". Under the present lines the catch runs and showError receives "指示灯设置失败: Job was cancelled". That text is misleading, because the request may already have reached the device and the light may well be on. Under the new lines the exception is rethrown, and neither showSuccess nor showError is called.

Swallowing the exception is a second fault beside the wrong text. After the catch, setLed returns normally, so whatever called it continues as if the action had finished. Structured concurrency expects a cancelled suspend function to throw, so that the code above it stops as well. Rethrowing the same exception object restores that and keeps its original message and cause for any outer handler.

The status read has the same weakness. After a successful read it writes the new state and stamps lastStatusTime, but anything thrown inside the try goes to a catch for Exception that prepares another write to p.uiState. A cancelled read is not evidence that the device failed to answer, so it should not go through the failure handler. It needs its own branch ahead of the general one.

The smallest repair would be a rethrowing clause in each of the four setters. I prefer not to do that, because it adds a fifth common element to four blocks that are already copies of each other, and the next switch would have to repeat all of it correctly. If the try, the check and the handlers live in one private function, the rule about cancellation is written once for the switches. Each setter then states only what is particular to it.

That function, applySwitch, takes the failure text, the success text and a suspending request that returns a Boolean. I let each setter read success from its own response inside the lambda instead of handing the response over. This way applySwitch does not have to know the response types of the four endpoints, or assume that they share one. The lambda must be a suspend lambda, because the p.api calls happen inside it, and it has to run inside the try so that its exceptions are still caught.

FOTA is the one setter whose request is not symmetrical with the others, and that difference must survive. With enabled true it sends auto_update as false, and on success it shows "已关闭运营商自动升级". With enabled false it sends true and shows "已开启运营商自动升级". The negation stays inside setFota with its comment, so applySwitch has no special case for it. The other three keep sending enabled unchanged under the key "enabled".

One detail of timing moves. Today the success text is picked after the response arrives, whereas the new lines pick it before the request starts, because it is an argument. Both choices depend only on this.enabled, which callers supply when they construct the instance and which the request does not alter. The chosen text is therefore the same, and on a refusal or an exception it is simply never used.

Ordinary outcomes stay as they are. For setRoaming with enabled false, an accepted request shows "数据漫游已关闭" both before and after, and a response without success shows "漫游设置失败". An IOException with the message "timeout" gives "漫游设置失败: timeout" in both cases, because applySwitch joins failureText and e.message with the same colon and space. The showSuccess and showError calls also stay inside the try, so an ordinary exception thrown by one of them is still handled as it is today.

For the cancelled status read, a bare rethrow would not be enough. The isRefreshing flag could then stay true if the state object outlives the cancelled job, and the screen would show a refresh that never ends. The new branch therefore copies the current state with isRefreshing set to false, leaves message and the other fields alone, and then rethrows. It reads p.uiState at that moment instead of reusing an earlier snapshot, so it does not undo a change made while the request was suspended. The time in lastStatusTime is not touched if the request itself is cancelled, since the stamp comes after it.

Timeouts deserve a check. TimeoutCancellationException is a subclass of CancellationException, so if the code behind p.api uses withTimeout internally and lets that exception out, a timeout would now pass silently through these actions. Timeouts of an HTTP client usually arrive as an IOException, which still reaches the general handler and shows the error. I expect the second case here, but it still has to be confirmed against the implementation of the api object.

Nothing changes for the callers in how they use the class. They build it from settings, a Boolean, a null and the kind number, and they hand it to the launcher, which all keeps working. The four setters keep their names and their empty parameter lists, and applySwitch is private. The header comment describes what happens when a service action fails but says nothing about cancellation, so it gains a sentence stating that a cancelled action reports no outcome and passes the cancellation on.

Tests should use a fake api for each of the four switches and pin three outcomes with their exact texts, for both values of enabled: accepted, refused, and failed with an ordinary exception. They should also capture the request map, above all the inverted auto_update value. A fourth case should make the endpoint throw a CancellationException and assert that it reaches the caller while showSuccess and showError are never called. For the status read, a cancelled request that starts with isRefreshing true and an existing message should end with isRefreshing false, the same message and an unchanged lastStatusTime.

@@ -4,7 +4,8 @@
  * through p's showSuccess, showError or showMessage, or by writing a copied SettingsUiState into
  * p.uiState. When a service start, stop or auto-start fails, the action calls onActionFailed,
  * which launches a fresh instance with kind 0 and enabled true on p's scope. That instance reads
- * the service status again while keeping the failure message written just before.
+ * the service status again while keeping the failure message written just before. An action that
+ * is cancelled reports no outcome, and the cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -49,62 +50,64 @@
     }
 
     suspend fun setFota() {
-        try {
-            // the API expects the inverse: enabled means FOTA auto-update is disabled
-            val response = this.p.api.setFotaDisabled(Collections.singletonMap("auto_update", !this.enabled))
-            // A response without success reports a plain error, and a thrown exception reports the
-            // same error with its message appended; the LED, roaming and Samba setters below
-            // follow this pattern but send enabled unchanged.
-            if (response.success) {
-                val msg = if (this.enabled) "已关闭运营商自动升级" else "已开启运营商自动升级"
-                this.p.showSuccess(msg)
+        applySwitch(
+            failureText = "FOTA设置失败",
+            successText = if (this.enabled) "已关闭运营商自动升级" else "已开启运营商自动升级"
+        ) {
+            // the API expects the inverse: enabled means FOTA auto-update is disabled; the LED,
+            // roaming and Samba setters below send enabled unchanged
+            this.p.api.setFotaDisabled(Collections.singletonMap("auto_update", !this.enabled)).success
+        }
+    }
+
+    suspend fun setLed() {
+        applySwitch(
+            failureText = "指示灯设置失败",
+            successText = if (this.enabled) "指示灯已开启" else "指示灯已关闭"
+        ) {
+            this.p.api.setLedEnabled(Collections.singletonMap("enabled", this.enabled)).success
+        }
+    }
+
+    suspend fun setRoaming() {
+        applySwitch(
+            failureText = "漫游设置失败",
+            successText = if (this.enabled) "数据漫游已开启" else "数据漫游已关闭"
+        ) {
+            this.p.api.setRoamingEnabled(Collections.singletonMap("enabled", this.enabled)).success
+        }
+    }
+
+    suspend fun setSamba() {
+        applySwitch(
+            failureText = "Samba设置失败",
+            successText = if (this.enabled) "Samba 已开启" else "Samba 已关闭"
+        ) {
+            this.p.api.setSambaSetting(Collections.singletonMap("enabled", this.enabled)).success
+        }
+    }
+
+    /**
+     * Sends one switch setting and reports the outcome through p; request returns whether the
+     * backend accepted the setting. A refusal shows failureText alone, and a thrown exception
+     * shows failureText with the exception's message appended. Cancellation is not a failure: it
+     * is rethrown and nothing is shown.
+     */
+    private suspend fun applySwitch(
+        failureText: String,
+        successText: String,
+        request: suspend () -> Boolean
+    ) {
+        try {
+            if (request()) {
+                this.p.showSuccess(successText)
             } else {
-                this.p.showError("FOTA设置失败")
+                this.p.showError(failureText)
             }
-        } catch (e: Exception) {
-            this.p.showError("FOTA设置失败: ${e.message}")
-        }
-    }
-
-    suspend fun setLed() {
-        try {
-            val response = this.p.api.setLedEnabled(Collections.singletonMap("enabled", this.enabled))
-            if (response.success) {
-                val msg = if (this.enabled) "指示灯已开启" else "指示灯已关闭"
-                this.p.showSuccess(msg)
-            } else {
-                this.p.showError("指示灯设置失败")
-            }
-        } catch (e: Exception) {
-            this.p.showError("指示灯设置失败: ${e.message}")
-        }
-    }
-
-    suspend fun setRoaming() {
-        try {
-            val response = this.p.api.setRoamingEnabled(Collections.singletonMap("enabled", this.enabled))
-            if (response.success) {
-                val msg = if (this.enabled) "数据漫游已开启" else "数据漫游已关闭"
-                this.p.showSuccess(msg)
-            } else {
-                this.p.showError("漫游设置失败")
-            }
-        } catch (e: Exception) {
-            this.p.showError("漫游设置失败: ${e.message}")
-        }
-    }
-
-    suspend fun setSamba() {
-        try {
-            val response = this.p.api.setSambaSetting(Collections.singletonMap("enabled", this.enabled))
-            if (response.success) {
-                val msg = if (this.enabled) "Samba 已开启" else "Samba 已关闭"
-                this.p.showSuccess(msg)
-            } else {
-                this.p.showError("Samba设置失败")
-            }
-        } catch (e: Exception) {
-            this.p.showError("Samba设置失败: ${e.message}")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            this.p.showError("$failureText: ${e.message}")
         }
     }
 
@@ -130,6 +133,12 @@
             // The time is stamped only after a successful read, so a failed read leaves the
             // previous time in place.
             this.p.lastStatusTime = SystemClock.elapsedRealtime()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled read has not failed, so message is left alone, but isRefreshing is
+            // still cleared so that the refresh indicator does not stay on.
+            val cancelledState = this.p.uiState
+            cancelledState.value = cancelledState.value.copy(isRefreshing = false)
+            throw e
         } catch (e: Exception) {
             val state2 = this.p.uiState
             val oldState2 = state2.value
